The setup info screen draws its three steps (power the device, add a hub, Wi-Fi setup) by changing only some of the views each time. Whatever the previous step left behind stays on screen. After the Wi-Fi step, the power-device step comes back with no centre image. The battery help link carries over into the hub and Wi-Fi steps. The blinking device animation is never stopped when its step is left. Each step should fully define what it shows, so the screen is correct in whatever order the presenter moves between steps.

Today each of the three screen methods on this view touches only the views it cares about. showPowerDeviceState sets the toolbar title and header, makes tvHelpLink visible and loads air_bottom_blinking_anim into ivCenterImage. It then casts the drawable to AnimationDrawable and starts it, hides btnSkip and tvManualSetup, and calls hideScanning. showAddHub sets the title, header and the ic_hub image and hides Skip and manual setup. Its own comment says it leaves the help link and the scanning indicator as they were. showWifiSetup sets title and header, makes ivCenterImage GONE and tvManualSetup VISIBLE. Only when fromSetup is true does it store false through SetupPreferences.setShowWifiSetup, show Skip and give it the skip text. It then hides scanning.

The cause of the trouble is that no method sets every view. Each one assumes a fixed order of arrival, or the layout's defaults. The presenter decides which screen to show, and this class cannot assume it only ever moves forward.

Take the presenter asking for the Wi-Fi screen and then the power-device screen. Under the present lines, showWifiSetup leaves ivCenterImage GONE and tvManualSetup VISIBLE. showPowerDeviceState then hides tvManualSetup but never makes the image visible again. It loads the blinking animation into an invisible view and starts it, so the user sees the power-device header with no picture at all. Under the new lines the power-device screen sets ivCenterImage to VISIBLE before loading the animation, so the image appears again.

Now take power device followed by add hub. Today tvHelpLink stays VISIBLE on the hub screen, because showAddHub never touches it. A click on it reaches presenter.onHelpClick, which probably ends in openBatteryHelp, and battery help has nothing to do with adding a hub. Also, setImageResource swaps in ic_hub without the old AnimationDrawable ever being told to stop. The new add-hub screen hides the help link, stops any running centre animation before replacing the image, and makes the image visible. Going from power device straight to Wi-Fi has the same two leftovers today, a visible help link and an animation never stopped, and both are handled the same way.

The last inconsistency is in the Wi-Fi branch. When fromSetup is false, btnSkip keeps whatever visibility it had before. In practice that is GONE after the other two screens, but only by accident of order. The Wi-Fi screen will now set Skip to GONE explicitly when fromSetup is false. The branch today also checks fromSetup twice, once around the whole block and once around the preference write. The inner check can never be false, so the single outer check is enough.

My approach is to describe the three screens as a small private enum and render them through one private method. Each case of that method sets the toolbar title, header, help link, centre image visibility (and its content where the image is shown), Skip and manual setup. The three public show methods stay with their names and signatures, because NearbyDevicesView and the presenter call them. Each becomes a one-line call into that method. Keeping everything in one switch makes the full per-screen view state easy to read side by side. It also makes a missing view in one case stand out against the others.

I considered keeping the three method bodies and just adding the missing setters to each. That works today, but it leaves the same trap for the next view added to the layout: someone has to remember to touch it in three places. A common reset step followed by per-screen overrides is another option. I reject it because it briefly puts views into a state no screen wants, such as hiding the image and then showing it again, and because it hides the per-screen intent inside a generic reset.

The scanning indicator needs care. showPowerDeviceState and showWifiSetup both end with hideScanning, and that stays. showAddHub deliberately leaves scanning alone. The presenter probably calls showScanning around the hub search, possibly before asking for the add-hub screen. If the add-hub case hid scanning, a spinner the presenter already showed would vanish. So the add-hub case keeps leaving progressBar and tvScanning as they are, and the comment above showAddHub is rewritten to say only that. The statement that it leaves the help link alone is no longer true.

For the animation I add two small helpers. Starting keeps the present behaviour exactly: the drawable loaded from air_bottom_blinking_anim is cast to AnimationDrawable and started, so a wrong resource still fails loudly as it does today. Stopping has to cope with whatever is currently in the view: nothing, the ic_hub image, or the animation. It therefore checks the drawable with instanceof before stopping, which needs an import of android.graphics.drawable.Drawable. The render method calls the stop helper first in every case, so leaving the power-device screen always stops the blinking, including when the presenter asks for power device twice in a row. In that case the old animation stops, a fresh one is loaded, and it starts from its first frame as it does today.

The preference write stays exactly where it was in meaning. It happens only on the Wi-Fi screen, only when fromSetup is true, and with the same Q1() context, which I keep in a local Context as the current code does. The Skip text is still set only on that path. Nothing about the arguments read in onCreateView, the presenter setup or the navigation methods changes. AddDeviceActivity still builds the fragment through newInstance with state 1 and fromSetup true, and gets the same screen as before.

Visible differences for a user are limited to the leftovers. The help link no longer shows on the hub and Wi-Fi screens. The centre image comes back on the power-device and hub screens after a Wi-Fi screen. Skip is explicitly hidden on the Wi-Fi screen when the flow did not come from setup. The blinking animation stops when its screen is left. The first screen a user normally sees, power device, looks exactly as it does now.

Other edge cases: the enum is private and the switch covers all three values. A default branch that does nothing keeps the style safe if a value is added later without a case. All views used are bound by ButterKnife in onCreateView before the presenter exists, and init runs after binding. The render method is therefore called only while the views are bound, just like the old bodies.

A test should drive the view through screen sequences and check the full view state after each one. After Wi-Fi then power device: image visible, manual setup gone, help link visible, scanning hidden. After power device then add hub: help link gone, image visible with the hub drawable, and the earlier AnimationDrawable not running. After Wi-Fi with fromSetup true: Skip visible with the skip text and the preference written false. With fromSetup false: Skip gone and the preference untouched. A last case should call showScanning and then showAddHub and confirm the spinner and its label are still visible.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,16 @@
  * Setup screen that guides the user through powering a device, adding a hub and the Wi-Fi setup.
  */
 public class SetupInfoFragment extends Fragment implements NearbyDevicesView {
+
+    /**
+     * The screens this fragment can render. Each one sets every view it owns, so the order in
+     * which the presenter switches between them does not matter.
+     */
+    private enum SetupScreen {
+        POWER_DEVICE,
+        ADD_HUB,
+        WIFI_SETUP
+    }
 
     /**
      * The view fields below are filled in by SetupInfoFragment_ViewBinding when ButterKnife.bind
@@ -163,16 +174,7 @@
 
     @Override
     public void showPowerDeviceState() {
-        tvToolbarTitle.setText(R.string.setup_power_device);
-        tvHeader.setText(R.string.setup_device_intro_greeting);
-        tvHelpLink.setVisibility(View.VISIBLE);
-        // The drawable set here must be an AnimationDrawable or the cast below throws; calling
-        // start begins its frame animation.
-        ivCenterImage.setImageResource(R.drawable.air_bottom_blinking_anim);
-        ((AnimationDrawable) ivCenterImage.getDrawable()).start();
-        btnSkip.setVisibility(View.GONE);
-        tvManualSetup.setVisibility(View.GONE);
-        hideScanning();
+        renderScreen(SetupScreen.POWER_DEVICE);
     }
 
     @Override
@@ -326,16 +328,12 @@
     }
 
     /**
-     * Unlike showPowerDeviceState, this leaves the help link and the scanning indicator as they
-     * were.
+     * Unlike showPowerDeviceState, this leaves the scanning indicator as it was; it is left to the
+     * presenter's showScanning and hideScanning calls.
      */
     @Override
     public void showAddHub() {
-        tvToolbarTitle.setText(R.string.add_hub);
-        tvHeader.setText(R.string.setup_hub_intro_greeting);
-        ivCenterImage.setImageResource(R.drawable.ic_hub);
-        btnSkip.setVisibility(View.GONE);
-        tvManualSetup.setVisibility(View.GONE);
+        renderScreen(SetupScreen.ADD_HUB);
     }
 
     /**
@@ -366,19 +364,7 @@
     public void showWifiSetup() {
         // Hides the center image and shows the manual-setup link; Skip appears only when fromSetup
         // is true.
-        tvToolbarTitle.setText(R.string.wifi_setup);
-        tvHeader.setText(R.string.setup_device_wifi_greeting);
-        ivCenterImage.setVisibility(View.GONE);
-        tvManualSetup.setVisibility(View.VISIBLE);
-        if (fromSetup) {
-            Context context = Q1();
-            if (fromSetup) {
-                SetupPreferences.setShowWifiSetup(context, false);
-            }
-            btnSkip.setVisibility(View.VISIBLE);
-            btnSkip.setText(R.string.skip);
-        }
-        hideScanning();
+        renderScreen(SetupScreen.WIFI_SETUP);
     }
 
     @Override
@@ -427,4 +413,73 @@
         progressBar.setVisibility(View.VISIBLE);
         tvScanning.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts every view owned by the setup screens into the state the given screen needs, so a
+     * screen never inherits the center image, help link, Skip button or manual-setup link of the
+     * one shown before it. Any running center animation is stopped first. The scanning indicator
+     * is hidden for the power-device and Wi-Fi screens and left alone for the add-hub screen.
+     */
+    private void renderScreen(SetupScreen screen) {
+        stopCenterAnimation();
+        switch (screen) {
+            case POWER_DEVICE:
+                tvToolbarTitle.setText(R.string.setup_power_device);
+                tvHeader.setText(R.string.setup_device_intro_greeting);
+                tvHelpLink.setVisibility(View.VISIBLE);
+                ivCenterImage.setVisibility(View.VISIBLE);
+                ivCenterImage.setImageResource(R.drawable.air_bottom_blinking_anim);
+                startCenterAnimation();
+                btnSkip.setVisibility(View.GONE);
+                tvManualSetup.setVisibility(View.GONE);
+                hideScanning();
+                break;
+            case ADD_HUB:
+                tvToolbarTitle.setText(R.string.add_hub);
+                tvHeader.setText(R.string.setup_hub_intro_greeting);
+                tvHelpLink.setVisibility(View.GONE);
+                ivCenterImage.setVisibility(View.VISIBLE);
+                ivCenterImage.setImageResource(R.drawable.ic_hub);
+                btnSkip.setVisibility(View.GONE);
+                tvManualSetup.setVisibility(View.GONE);
+                break;
+            case WIFI_SETUP:
+                tvToolbarTitle.setText(R.string.wifi_setup);
+                tvHeader.setText(R.string.setup_device_wifi_greeting);
+                tvHelpLink.setVisibility(View.GONE);
+                ivCenterImage.setVisibility(View.GONE);
+                tvManualSetup.setVisibility(View.VISIBLE);
+                if (fromSetup) {
+                    Context context = Q1();
+                    SetupPreferences.setShowWifiSetup(context, false);
+                    btnSkip.setVisibility(View.VISIBLE);
+                    btnSkip.setText(R.string.skip);
+                } else {
+                    btnSkip.setVisibility(View.GONE);
+                }
+                hideScanning();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The drawable in the center image must be an AnimationDrawable or the cast below throws;
+     * calling start begins its frame animation.
+     */
+    private void startCenterAnimation() {
+        ((AnimationDrawable) ivCenterImage.getDrawable()).start();
+    }
+
+    /**
+     * Stops the center image's frame animation if it holds one; any other drawable, or none, is
+     * left as it is.
+     */
+    private void stopCenterAnimation() {
+        Drawable drawable = ivCenterImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
